On the town search screen, the list is filtered only once, when the reply to a search arrives. If the user then edits the keyword, the old results stay under text they no longer match, and the only way to refine them is to tap search again and sit through another full load.

Once a search has loaded, the list should follow the keyword as it is edited, with no new request. The "no match" message should still appear only after a search, not while typing. Each reply should replace what is listed, never add to it.

The screen already does its matching on the client. A tap on search clears the results, shows the loading state and fetches request bean 20, and onSuccess walks the returned towns and keeps those whose name contains the trimmed keyword. The request does not depend on the keyword at all, so the reply holds everything needed to answer any later keyword too. The present code throws that advantage away: a town that fails the test is simply not added anywhere, and from then on only the matches are known.

That is why the list goes stale. The keyword is read in one place, inside onSuccess, and nothing in the setup of the screen reacts to edits of the text field. After a reply, the text and the list can disagree for as long as the user likes, and the only remedy is another tap, which wipes the list and fetches the same kind of reply again just to run a different contains check over it.

Take a reply with the names "Wuzhen", "Xitang" and "Zhouzhuang" plus one town whose name is null. With the keyword "zh", the present lines list "Wuzhen" and "Zhouzhuang". If the user types one more letter to make "zhe", both names stay, although "Zhouzhuang" does not contain it. With the new lines the first list is the same two names, and the extra letter leaves "Wuzhen" alone. Deleting the whole keyword then lists all three named towns, because contains("") is true, which is also what a search with an empty keyword gives today.

So I need two things: the named towns of the last reply held on the activity, and one method that rebuilds the visible list from them. onSuccess fills towns and calls showMatches, and a TextWatcher on the keyword calls the same method after each edit. The matching rule stays a plain contains on the trimmed text, including its case sensitivity. Having a single copy of it means a list reached by typing and a list reached by tapping search cannot drift apart for the same keyword and towns.

The shortest alternative is to call search from the watcher, but that would send a request and rebuild everything for each letter. Another is to look the response bean up again by class name on each edit. That lookup goes through a response cache that is probably shared with other screens and may still hold an older reply while a new request is pending, so typing could bring back towns the search click has just cleared. A list owned by this activity has a lifetime I can reason about.

ArrayAdapter also comes with its own filter, but it matches prefixes of the name or of its words rather than any substring, so "zh" would no longer find "Wuzhen". It would also change the adapter's positions without touching matches, and the item click uses the position to index matches directly. A wrong pairing there would open the wrong town's details, so I keep both lists under my own control and let showMatches be the only code that changes either of them, always both in the same call.

The time between a tap and its reply needs care. The click has to empty towns as well as the visible list, otherwise typing during the load would refill the list with the previous reply. With towns empty, showMatches just clears two lists that are already clear, so edits made before the first reply or after a failed one do nothing visible. When the reply comes, the keyword is still read at that moment, so letters typed while waiting count as they do now.

onSuccess now clears towns before filling it. Today it only appends, so if two taps lead to two replies, the second adds the same names below the first. Whether the HTTP client lets two such requests run side by side still has to be checked, but replacing is the right meaning for a reply either way. Null names are dropped while towns is filled, so showMatches can call contains without testing again.

The toast stays in onSuccess, after the first filtering, and the watcher does not show it. An input method that composes text can put intermediate letters into the field that match nothing, and a message on each of those would be a nuisance; an empty list says enough while typing. AncientTownsGuideActivity refers to this screen only by its class, so nothing changes for it. The file's opening comment and the one on matches describe the old flow and need to follow.

A test should feed the reply above and check the list for "zh", "zhe", "zhx" and the empty keyword, with no request after the first and no toast for "zhx". It should tap the remaining row after narrowing and check that the id and name of "Wuzhen" are the ones passed on. It should also type after a search click but before the reply and expect an empty list, and deliver two replies in a row and expect each town once.

@@ -1,13 +1,16 @@
 /*
  * Searches towns on the client side. Each tap on search clears the old results, shows the loading
- * state and fetches request bean 20. On success, every returned town whose name contains the
- * trimmed keyword is appended both to matches and to the adapter in the same order, so a list
- * position indexes matches directly. Tapping a result writes the town's merchant id and name into
+ * state and fetches request bean 20. On success, every returned town with a name is kept in towns,
+ * and those whose name contains the trimmed keyword are appended both to matches and to the adapter
+ * in the same order, so a list position indexes matches directly. Later keyword edits filter towns
+ * again without a request. Tapping a result writes the town's merchant id and name into
  * pageCache, where the detail screen reads them. Back cancels the pending request.
  */
 package com.dortezo.hotel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +36,12 @@
 	private EditText keyword;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * This list runs parallel to the adapter's strings, entry for entry; the search click clears
-	 * both together to keep that pairing.
+	 * The named towns of the last reply, matching or not; the search click empties it.
+	 */
+	private ArrayList<AncientTownInfoModel> towns = new ArrayList<AncientTownInfoModel>();
+	/**
+	 * This list runs parallel to the adapter's strings, entry for entry; only showMatches changes
+	 * them, both together, to keep that pairing.
 	 */
 	private ArrayList<AncientTownInfoModel> matches = new ArrayList<AncientTownInfoModel>();
 
@@ -60,18 +67,53 @@
 				launchActivity(AncientTownSearchActivity.this, AncientTownsDetailActivity.class);
 			}
 		});
+		keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a reply has filled towns, this lists nothing.
+				showMatches();
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				matches.clear();
-				adapter.clear();
+				// With towns empty, showMatches clears the list, and typing cannot refill it.
+				towns.clear();
+				showMatches();
 				// Puts the loading fragment into the content area; onSuccess removes it again
 				// before filling the list.
 				toLoadingState(R.id.content);
 				search();
 			}
 		});
+	}
+
+	/**
+	 * Refills the list with the towns whose name holds the keyword as it reads now.
+	 */
+	private void showMatches() {
+		matches.clear();
+		adapter.clear();
+		// With an empty keyword, contains("") is true, so all of towns is listed.
+		String key = keyword.getText().toString().trim();
+		for (AncientTownInfoModel model : towns) {
+			if (model.getName().contains(key)) {
+				matches.add(model);
+				adapter.add(model.getName());
+			}
+		}
 	}
 
 	private void search() {
@@ -84,17 +126,16 @@
 				TuiJianGuzhenResponse response = (TuiJianGuzhenResponse) BusinessFactory
 						.getResponseBeanByName("com.dortezo.hotel.business.TuiJianGuzhenResponse");
 				getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
-				// The keyword is read when the reply arrives, not when the button was tapped. With
-				// an empty keyword, contains("") is true, so every town with a name is listed.
-				String key = keyword.getText().toString().trim();
+				towns.clear();
 				for (AncientTownInfoModel model : response.getList()) {
 					// Towns with a null name are skipped, because calling contains on them would
 					// throw.
-					if (model.getName() != null && model.getName().contains(key)) {
-						matches.add(model);
-						adapter.add(model.getName());
+					if (model.getName() != null) {
+						towns.add(model);
 					}
 				}
+				// The keyword is read now that the reply is here, not when the button was tapped.
+				showMatches();
 				if (matches.isEmpty()) {
 					Toast.makeText(AncientTownSearchActivity.this, R.string.ancient_town_no_match, Toast.LENGTH_SHORT).show();
 				}
